Misusing the list fails badly. Calling pop(), first() or last() on an empty list throws a bare NullPointerException with no message. Calling remove() twice on an iterator silently corrupts the size. These misuses should fail at once with a clear exception that names the mistake.

Today pop() reads head and passes it straight to removeCell. When the list is empty, removeCell dereferences c.pred on a null cell, so the caller gets a NullPointerException that points into removeCell and not at the real mistake. first() and last() do the same with head.info and tail.info. Several layout classes call these directly: a layer casts first() to Node, and the sequencer pops from a list. An empty layer or stack there produces a trace that says nothing useful.

The iterator's remove() is worse because it does not fail at all. It calls removeCell(lastCell) and leaves lastCell set. A second remove() unlinks the same cell again. Take the list [a, b]: next() returns a and remove() leaves size 1 with head b. A second remove() finds a.pred null, so it sets head to a.succ (still b) and b.pred to null again. It then decrements size to 0 while b is still linked. Calling remove() before any next() passes null and throws a bare NullPointerException.

I want the exception types that the collection contracts already use. The file throws NoSuchElementException from next(), so pop(), first() and last() on an empty list should throw it too, each with a message naming the method. The Iterator contract names IllegalStateException for remove() without a fresh next(). Clearing lastCell after each removal is what lets a repeated call be detected. I keep removeCell itself unchecked, because it sits on hot paths in the sequencer and cannot cheaply tell a detached cell from a linked one.

After the change, pop() on an empty list throws NoSuchElementException("pop() on an empty list") and no longer an NPE. A second remove() throws IllegalStateException and leaves size at 1 for the example above. Callers on non-empty lists get exactly what they get now. Tests should pin down the exception type and message for each empty-list accessor. They should also check that size and contents stay intact after a rejected double remove().

@@ -45,17 +45,26 @@
 	/** Removes the first cell and returns its element. */
 	public Object pop() {
 		ListCell c = head;
+		if (c == null) {
+			throw new NoSuchElementException("pop() on an empty list");
+		}
 		removeCell(c);
 		return c.info;
 	}
 
 	/** The first element. */
 	public Object first() {
+		if (head == null) {
+			throw new NoSuchElementException("first() on an empty list");
+		}
 		return head.info;
 	}
 
 	/** The last element. */
 	public Object last() {
+		if (tail == null) {
+			throw new NoSuchElementException("last() on an empty list");
+		}
 		return tail.info;
 	}
 
@@ -159,7 +168,12 @@
 			}
 
 			public void remove() {
+				if (lastCell == null) {
+					throw new IllegalStateException(
+							"remove() without a preceding next(), or called twice for the same element");
+				}
 				removeCell(lastCell);
+				lastCell = null;
 			}
 		};
 	}
